Tapping OK on the sign-up form does nothing visible when the input is rejected. If the agreement box is not ticked, or the user name or password fails validation, the tap is silently dropped, so the user cannot tell what is wrong. Each rejection should explain itself. An unticked agreement should get a short message. A bad field should get its message in a toast, be marked with an error and take the focus. That error should disappear once the field is edited again. Passwords shorter than six characters should be refused with a message too.

Today the OK branch of onClick holds one compound condition: cbxProtocol.isChecked(), then Validator.validateUserName on the user name text, then Validator.validatePassword on the password text. Only when all three pass does it call signUp. The comment just above says it plainly: input that fails any check is dropped with no message. For a registration form that is the worst failure mode. The user taps, nothing happens, and they cannot tell whether the tap registered, whether the server is slow, or whether they typed something the form dislikes.

The class already has most of what is needed. validateInput checks the fields one by one and shows a toast for each problem: empty user name, empty password, a password shorter than 6 characters, a user name that Validator rejects, a password that Validator rejects. It carries @SuppressWarnings("unused") because nothing calls it. So the cause is not missing logic. The click handler simply never uses the method that reports problems. The agreement checkbox has no message anywhere.

The fix I want is to run the checks in a fixed order and report the first one that fails. The agreement comes first, because it does not depend on typing. If cbxProtocol is not checked, a toast says the agreement has to be accepted, in the same casual Chinese tone as the other messages in the file: "请先同意游戏协议~". Otherwise validateInput runs, and signUp is called only if it returns true. I keep reading cbxProtocol.isChecked() rather than the isAgreeProtocol field. The click handler already trusts the widget, and the field starts as true no matter what state the layout gives the checkbox.

A toast alone fades after a moment and does not say which box to fix. So the field-level failures should also mark the offending EditText. Each failure in validateInput goes through one small helper. The helper shows the same toast as today, calls setError on the field with the same message, and requests focus for it. The error icon stays next to the field and the cursor lands where the correction is needed. The toast texts stay exactly as they are. The only new text is the agreement message. I do not want to invent wording for the field cases when the file already has it.

I am choosing the existing validateInput over adding messages inside the current compound condition. That condition cannot say which part failed without being split anyway. validateInput also adds two checks the condition lacks: emptiness after trimming, and a minimum length. Rebuilding those inside onClick would duplicate a method that already exists and was plainly written for this purpose. I also drop the @SuppressWarnings annotation, since the method is now used, and add a short doc comment saying it stops at the first problem and where the message goes.

This does change behaviour in one case that has to be called out. Today a password such as "12345" goes straight to signUp if Validator.validatePassword accepts it. I do not know that Validator enforces any length. After the change, validateInput hits password.length() < 6 first, so the user sees "密码至少6位~", the password field shows that error and gets focus, and no request is sent. The task names this rule, so it is intended. Any caller or test that relied on five-character passwords reaching the server would now see the form stop them.

Take two concrete inputs. With the agreement ticked, user name "player01" and password "12345": under the present lines signUp is called, assuming Validator accepts both values. Under the new lines, the toast "密码至少6位~" appears, etxPassword shows the same error and takes focus, and nothing is sent. With the agreement unticked and any input: today nothing at all happens. Afterwards the toast "请先同意游戏协议~" appears, no field is marked, and nothing is sent. With the agreement ticked, user name "player01" and password "abcdef", and assuming Validator accepts them, both versions call signUp exactly as before.

Order matters for the first-failure rule. If the user name is empty and the password is also too short, only the user name is reported and focused. That is reasonable. Fixing one thing at a time is easier to follow, and after the fix the next tap reports the next problem. The agreement is checked before the fields, so an unticked box with bad fields shows only the agreement toast. That matches the old condition, which also tested the checkbox first.

An error set with setError has to be cleared once the user corrects the field. Otherwise a stale error icon would sit beside a field that is now valid. afterTextChanged is the natural place for this. One watcher serves both inputs, and the existing comment there says the Editable does not say which field changed. That is only partly true. The Editable passed in is the same object the field's getEditableText returns. So comparing s by identity with etxUserName.getEditableText() and etxPassword.getEditableText() tells me which field was edited. Only that field's error is cleared. The other field's error stays until its own text changes. I update the comment to match, and keep the line that rereads both values, since userName and password are still refreshed together.

The prefill in onCreateView deserves a thought. The watchers are attached before setText is called with the extras. setText replaces the field's Editable and then fires afterTextChanged with the new one, so the identity comparison still holds there. Calling setError(null) on a field that has no error is harmless. So the prefill path costs nothing extra and needs no special handling.

A few edge cases are worth noting. A password made only of spaces fails the trimmed emptiness check with "密码还木有填~" instead of going to Validator. A user name with surrounding spaces is not trimmed by validateInput before Validator sees it. That matches what onClick passes today, so Validator alone decides whether such a name is legal. The cached userName that signUp sends stays untrimmed as before. If validation passes while an error is still showing, which can only happen when the field's text was not touched since the error, signUp proceeds anyway. But in practice a field that failed cannot pass without being edited, and editing clears its error.

Nothing outside the OK path changes. The back button and the agreement link are still handled as before. signUp and autoLogin, the statistics updates, and what the login callback receives are untouched. ActivityContainer still builds the fragment with the no-argument constructor, and the sign-up UI test that waits for the fragment to be shown is unaffected. The header comment of the class claims that OK starts signUp only when the agreement is ticked and both values pass Validator. That must be corrected to say the values now pass validateInput, and that the reason for a refusal is shown.

A test should pin down several things. An unticked box with valid fields shows the agreement toast and sends no sign-up. An empty user name sets an error on the user name field and focuses it. A five-character password sets the password error and sends nothing. Typing into the password field clears its error but leaves an existing user name error in place. A fully valid, ticked form still reaches signUp exactly once.

@@ -2,7 +2,8 @@
  * Registers a new account from a username and password form and then logs straight in with the
  * same credentials. Text watchers keep the userName and password fields in step with the inputs,
  * and the OK button starts signUp only when the agreement box is ticked and both values pass
- * Validator. A successful sign-up updates the shared UserInfo and the statistics observers, then
+ * validateInput. A refused tap says why in a toast, and a bad field is also marked with the error
+ * and focused. A successful sign-up updates the shared UserInfo and the statistics observers, then
  * autoLogin runs with the password value from generatePassword. The final outcome of either step
  * goes to the login callback held by ActivityContainer.
  */
@@ -110,10 +111,13 @@
 
             if (id == btnOk.getId()) {
 
-                // Input that fails any check is dropped with no message, so a tap on OK does
-                // nothing in that case.
-                if (cbxProtocol.isChecked() && Validator.validateUserName(etxUserName.getText().toString())
-                        && Validator.validatePassword(etxPassword.getText().toString())) {
+                // Each failed check is reported instead of being dropped: the agreement first,
+                // then the fields in the order validateInput checks them.
+                if (!cbxProtocol.isChecked()) {
+
+                    Toast.makeText(activity, "请先同意游戏协议~", Toast.LENGTH_SHORT).show();
+
+                } else if (validateInput()) {
 
                     signUp();
                 }
@@ -121,7 +125,10 @@
         }
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Checks both fields in turn and stops at the first problem. The message is shown in a toast
+     * and set as the error of the field at fault, which also takes the focus.
+     */
     private boolean validateInput() {
 
         boolean result = false;
@@ -132,21 +139,32 @@
         String password = etxPassword.getText().toString();
 
         if (userName == null || userName.trim().isEmpty()) {
-            Toast.makeText(activity, "用户名是空滴~", Toast.LENGTH_SHORT).show();
+            showInputError(etxUserName, "用户名是空滴~");
         } else if (password == null || password.trim().isEmpty()) {
-            Toast.makeText(activity, "密码还木有填~", Toast.LENGTH_SHORT).show();
+            showInputError(etxPassword, "密码还木有填~");
         } else if (password.length() < 6) {
-            Toast.makeText(activity, "密码至少6位~", Toast.LENGTH_SHORT).show();
+            showInputError(etxPassword, "密码至少6位~");
         } else if (!Validator.validateUserName(userName)) {
-            Toast.makeText(activity, "用户名包含特殊字符~", Toast.LENGTH_SHORT).show();
+            showInputError(etxUserName, "用户名包含特殊字符~");
         } else if (!Validator.validatePassword(password)) {
-            Toast.makeText(activity, "密码包含非法字符~", Toast.LENGTH_SHORT).show();
+            showInputError(etxPassword, "密码包含非法字符~");
         } else {
 
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Reports a rejected field: the same message goes to a toast and to the field's error, and the
+     * field takes the focus so the user lands where the input must be corrected.
+     */
+    private void showInputError(EditText field, String message) {
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void signUp() {
@@ -247,8 +265,15 @@
 
         isTextChange = true;
 
-        // Both fields are reread on any change, because this one watcher serves both inputs and
-        // the Editable does not say which one changed.
+        // The Editable is the changed field's own text, so only that field loses the error set by
+        // validateInput; the other keeps its error until its own input changes.
+        if (s == etxUserName.getEditableText()) {
+            etxUserName.setError(null);
+        } else if (s == etxPassword.getEditableText()) {
+            etxPassword.setError(null);
+        }
+
+        // Both values are still reread together, because this one watcher serves both inputs.
         userName = etxUserName.getText().toString();
         password = etxPassword.getText().toString();
     }
